Slider questions can turn seek bar progress into an answer value, but not the other way round. The page can show and send the value for the current progress, yet nothing can take a saved or preset answer (say 5.7 on a question with minimum 2.0) and work out where the seek bar should sit. Anyone who wants to restore an answer has to copy the per-type scaling rules and risks drifting from them. We need the reverse conversion next to the existing one, sharing the same scaling rules. Values below the minimum should land at the start of the bar.

Today `value(questionModel, progress)` is the single place that knows how a slider question maps integer progress to a number. It picks a divisor from the question type: progress / 10.0 for NUMBER_ONE, progress / 100.0 for NUMBER_TWO, and plain progress for every other type. It then adds `minValue` and narrows the result to float. The confirm click uses it to send the answer. The pager adapter uses it twice to fill the value text, once from the seek bar's current progress and once from a progress change.

What is missing is the inverse. To put the seek bar on a stored answer or a default, someone has to compute (value − minValue) × scale and round it. The scale lives only as an if/else chain inside `value`, so the only way to get it today is to repeat the chain. If a new question type ever gets its own scale, the two copies would quietly disagree, and a restored slider would show a different value than the one that was sent.

I will pull the type-to-scale decision into one private helper that returns 10, 100 or 1. `value` will then divide by that scale, and a new public `progress(questionModel, value)` will multiply by it. Both directions then rest on one decision. I considered leaving `value` alone and writing the inverse with its own copy of the if/else. That is exactly the drift I want to avoid. I also considered making the helper public, but nothing outside needs the raw factor, so it stays private.

Changing `value` to `progress / (double) scale(questionModel)` must not alter any result. For NUMBER_ONE it is progress / 10.0, for NUMBER_TWO progress / 100.0, and for other types progress / 1.0. That last one equals the old `value = progress` exactly, since dividing by 1.0 is exact in doubles. The order of the type checks also stays the same, so a type id that matches NUMBER_ONE still wins first. The minValue check and the float narrowing stay as they are. The pager adapter's calls therefore keep getting the same numbers.

For the inverse, the input is a float, because that is what `value` returns and what a stored answer will probably be. Floats do not hit decimal steps exactly. Take NUMBER_ONE with minValue 2.0 and value 5.7f: the float is about 5.6999998. Subtracting 2.0 gives about 3.6999998, and times 10 gives about 36.999998. Truncating would give 36, one step off, so I round with `Math.round` on the double. That gives 37, and `value(q, 37)` gives 5.7f again. For NUMBER_TWO with minValue 2.0 and value 2.37f, the result is 37 as well. For another type with minValue 10 and value 47f, it is 37.

Edge cases: a value below `minValue` would give negative progress, which a seek bar cannot show, so I clamp it to 0 as the task asks. `Math.round(double)` returns a long, so very large values are capped at Integer.MAX_VALUE before the cast instead of wrapping around. I do not clamp to the seek bar's max. This method sees only the question model, and the caller that owns the seek bar knows its max and can clamp there. `minValue` must be non-null here just as in `value`, so I repeat the same `Intrinsics.checkNotNull`, and a null fails the same way in both directions.

Nothing else in the class needs to change. The click listener keeps calling `value`, and the javadoc on `value` gains a pointer to its inverse. The inline comment about scaling moves to the helper, since the helper now holds the per-type scales, and its worked example still holds.

A test should check the round trip for each scale: progress 37 gives 5.7f, 2.37f and 47f with the minimums above, and each of those maps back to 37. It should also check that a value just under a step, such as 5.6999998, rounds to 37 and not 36. A value below the minimum should map to 0. Finally, `value` should return the same results as before for progress 0 and 37 on every type.

@@ -48,21 +48,10 @@
 
     /**
      * The value of a slider question at the seek bar's progress: the value its confirm button
-     * sends, and the one its page shows.
+     * sends, and the one its page shows. {@link #progress} is its inverse.
      */
     public static float value(QuestionUIModel questionModel, int progress) {
-        int questionType = questionModel.questionType;
-        double value;
-        // The seek bar only reports integer progress, so the question type sets
-        // the scale. For example, progress 37 gives 3.7 for NUMBER_ONE, 0.37 for
-        // NUMBER_TWO, and 37 for any other type.
-        if (questionType == QuestionType.NUMBER_ONE.getTypeId()) {
-            value = progress / 10.0;
-        } else if (questionType != QuestionType.NUMBER_TWO.getTypeId()) {
-            value = progress;
-        } else {
-            value = progress / 100.0;
-        }
+        double value = progress / (double) scale(questionModel);
         Double minValue = questionModel.minValue;
         // minValue must be non-null for slider questions. The sent value is
         // minValue plus the scaled progress, narrowed to float; with minValue 2.0
@@ -70,4 +59,42 @@
         Intrinsics.checkNotNull(minValue);
         return (float) (minValue + value);
     }
+
+    /**
+     * The seek bar progress that gives {@code value} for a slider question: the inverse of
+     * {@link #value}, for placing the seek bar on a saved or preset answer. The result is
+     * rounded to the nearest step and never below 0; keeping it within the seek bar's max is
+     * left to the caller.
+     */
+    public static int progress(QuestionUIModel questionModel, float value) {
+        Double minValue = questionModel.minValue;
+        // minValue must be non-null for slider questions, as in value().
+        Intrinsics.checkNotNull(minValue);
+        // Round rather than truncate: 5.7f is slightly below 5.7, so with minValue
+        // 2.0 on NUMBER_ONE the product is just under 37 and must still give 37.
+        long progress = Math.round((value - minValue) * scale(questionModel));
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * The seek bar only reports integer progress, so the question type sets the scale. For
+     * example, progress 37 gives 3.7 for NUMBER_ONE, 0.37 for NUMBER_TWO, and 37 for any
+     * other type.
+     */
+    private static int scale(QuestionUIModel questionModel) {
+        int questionType = questionModel.questionType;
+        if (questionType == QuestionType.NUMBER_ONE.getTypeId()) {
+            return 10;
+        } else if (questionType != QuestionType.NUMBER_TWO.getTypeId()) {
+            return 1;
+        } else {
+            return 100;
+        }
+    }
 }
